A screen reader can repeat a field's error message even though its wording has not changed. This happens when the field is bound again with an error that is a different value but reads the same. Each repeat interrupts the user with nothing new. An error should be announced only when it first appears or when its words change, and the announced text should otherwise stay as it is today.

After the superclass bind, doBind hands oldModel?.error and newModel.error to ifChangedOrNew and announces the evaluated text whenever that helper sees a difference and the new error is not null. What gets compared is therefore the error value itself, while what the user hears is the result of evaluate(context). Those are not the same thing. Two errors can be unequal as values and still evaluate to identical words, for example when one holds a literal and the other resolves a resource. The comment promises that binding again with the same error says nothing, but for a listener "the same error" means the same wording, and the present comparison does not guarantee that.

Take an old error built from the literal "Enter a number" and a new one of another form that evaluates to the same words. Under the present lines the values differ, so the sentence is spoken a second time. Under the new lines both texts are evaluated, their strings match, and doBind returns before announcing. If the new error evaluates to "Number is too long" instead, the strings differ and it is announced, just as it is now.

The shortest route would be to keep ifChangedOrNew and pass it the two evaluated strings. I don't want that, for two reasons. It would evaluate text on every bind, even when the error value is unchanged, and it would announce a plain String where the present code passes the evaluated text through untouched, which may carry spans that affect speech. So I keep a cheap equality check on the values first, evaluate only when they differ, compare through toString(), and still hand the evaluated text itself to announceForAccessibility. Comparing with toString() also matters because styled character sequences don't reliably compare by their characters alone. A change in formatting only, with the same words, stays silent, and that is what I want for speech.

The null cases need care. A null new error returns straight after super.doBind, so clearing an error still announces nothing. A first bind has a null oldModel, so the old text is null, never equals a real string, and the error is spoken. An error that is cleared and later comes back with the same words is also spoken again, because the bind just before it had no error. That is right, since the user has to learn that the problem has returned. The old error is evaluated with the current context, which should be fine as long as the view is rebuilt when the language changes; I expect that is so, but it still has to be checked.

ifChangedOrNew loses its only purpose here, so its import goes too, and the header sentence about doBind should speak of wording. A test should bind twice with unequal errors that read alike and expect one announcement, then cover different words, a first bind with an error, and the sequence of error, no error, same error, which should announce twice.

@@ -2,7 +2,7 @@
  * Draws the messages under a market text field as a vertical blueprint, with spacing taken from
  * the style's layout values. The first row is an error with an icon. After it comes either helper
  * text or an info-and-action row. generate chooses these rows from the model's error, helper, info
- * and action, and doBind announces a changed error for accessibility.
+ * and action, and doBind announces an error for accessibility when its wording is new or changes.
  */
 package com.squareup.ui.market.ui.mosaic.field
 
@@ -17,7 +17,6 @@
 import com.squareup.ui.mosaic.core.CompositionViewRef
 import com.squareup.ui.mosaic.core.simple
 import com.squareup.ui.mosaic.core.UiModelContext
-import com.squareup.ui.mosaic.core.ifChangedOrNew
 
 internal class MarketTextFieldAccessoriesRef(
   context: Context
@@ -72,12 +71,19 @@
     newModel: MarketFieldAccessories.Model<*>
   ) {
     super.doBind(oldModel, newModel)
-    // Only an error that is new or has changed is announced, so binding again with the same error
-    // says nothing. A null error announces nothing.
-    ifChangedOrNew(oldModel?.error, newModel.error) { errorMessage ->
-      errorMessage?.let { text ->
-        androidView.announceForAccessibility(text.evaluate(context))
-      }
-    }
+    // A null error announces nothing. An equal error cannot read differently, so it is skipped
+    // without evaluating any text.
+    val newError = newModel.error ?: return
+    val oldError = oldModel?.error
+    if (newError == oldError) return
+
+    // Errors that differ as values can still read the same, for example a literal and a resource
+    // with the same words. Only the wording matters to a listener, so the evaluated texts are
+    // compared, as strings because styled text may not be equal even when its characters are.
+    val newText = newError.evaluate(context)
+    val oldText = oldError?.evaluate(context)
+    if (newText.toString() == oldText?.toString()) return
+
+    androidView.announceForAccessibility(newText)
   }
 }
